The preroll native ad fragment can mix up ads when its view is destroyed and created again while an ad request is still running, for instance on return from the back stack. The late ad from the old request is then shown in the new view, and once the new request delivers, the first ad is dropped without ever being destroyed. An ad that was already destroyed also stays held and can be destroyed again with a later view. Each ad should appear only in the view it was requested for, and every ad should be released once.

The fragment keeps its loaded ad in nativeAd and relies on onDestroyView to destroy it. The header comment states this as the whole contract: the ad is kept and then destroyed. That holds while one fragment instance has exactly one view in its life. A fragment instance can outlive its view, though, and get a second one, and onViewCreated then builds another AdLoader and requests another ad.

The cause of the mix-up is the guard in the forNativeAd callback. It asks whether this.view is null, which only tells whether the fragment has some view at that moment. It does not tell whether that view is the one the request was made for. When the user leaves and comes back before the first request has finished, the answer is "there is a view", and the late ad passes the guard although its own view is gone.

Take view A with a pending request, then onDestroyView, then view B with a second request. Under the present lines, ad 1 arrives while this.view is B, so it is stored in nativeAd and populated into nativeAdView, which by then should be the one bound for B. Ad 2 arrives next and overwrites nativeAd. Nothing refers to ad 1 any more, so when B goes away only ad 2 is destroyed and ad 1 keeps its resources. With the new lines, ad 1 arrives with A as its view, A is not B, and it is destroyed on the spot. Ad 2 arrives with B, matches, is stored and shown, and is destroyed together with B.

The second weakness is in onDestroyView, which destroys the ad but leaves the reference in place. Suppose view A showed an ad and is destroyed, and view B follows but its request brings nothing. When B goes away, nativeAd still points at A's ad and destroy is called on it a second time. The comment on the property says the call is skipped when no ad arrived, which is only true for the first view. Setting the property to null after the destroy call makes it true for every view.

I compare by identity with the view handed to onViewCreated rather than keep a request counter or a cancelled flag. The view already is the natural token: each view makes one request, and no extra state has to be reset. The same comparison also replaces the null check, because a fragment without a view has null there, and null is never identical to the view the request was made for. I considered destroying whatever nativeAd holds before storing a new ad, but that would only cure the leak. The stale ad would still be on screen in the wrong view until the second one came, or for good if the second never came.

Inside the callback the comparison would read this.view against view, two things with the same name, which is easy to misread and easy to break later. So I move the handling into a small private function that takes the ad and the view it was requested for. The callback then only passes both on. The order inside stays as it is today: check first, then store, then populate.

The ordinary case does not change. With a single view and an ad that arrives while it exists, the views are identical, the ad is stored and populated as before, and onDestroyView destroys it. An ad that arrives when there is no view at all is still destroyed and not shown. The callback presumably runs on the main thread, like the fragment's own lifecycle calls, so I see no need for locking between the check and the store. The header and the property comment need rewording, since both describe the one-view life only.

A test should pin down three sequences with a fake ad that counts destroy calls. A late ad for A that arrives while B exists is destroyed once and never populated, and B's own ad is still shown. An ad that was shown in A is destroyed exactly once even after a second view comes and goes without an ad. An ad that arrives with no view present is destroyed and leaves nativeAd null.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad inside a fragment. The ad loads only when the ad_id string resource equals
  * "OK"; otherwise the fragment's root view is hidden. onViewCreated binds the layout's asset views
- * to the NativeAdView, builds an AdLoader for the banner_ad_id unit and requests an ad. The loaded
- * ad is kept in nativeAd and destroyed in onDestroyView.
+ * to the NativeAdView, builds an AdLoader for the banner_ad_id unit and requests an ad. Each ad
+ * belongs to the view it was requested for: it is shown there and kept in nativeAd until
+ * onDestroyView destroys and forgets it. If that view is gone or has been replaced by the time the
+ * ad arrives, the ad is destroyed at once.
  */
 package com.gardelia.iptv.mobile.ui.preroll
 
@@ -29,8 +31,9 @@
     lateinit var btnView: Button
     lateinit var nativeAdView: NativeAdView
     /**
-     * Stays null until the loader delivers an ad, so the destroy call in onDestroyView is skipped
-     * when no ad arrived.
+     * The ad shown in the current view. It is null until the loader delivers an ad for that view
+     * and null again once the view is destroyed, so the destroy call in onDestroyView is skipped
+     * for every view that got no ad.
      */
     private var nativeAd: NativeAd? = null
     private lateinit var mediaView: MediaView
@@ -45,8 +48,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the ad held from the last load when the view goes away.
+        // Releases the ad shown in the view that goes away and forgets it, so a later view that
+        // gets no ad does not destroy the same one again.
         nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Shows the ad in the view it was requested for. The fragment can lose that view and get a new
+     * one while the request is still running. The new view makes its own request, so a late ad is
+     * destroyed here and never takes the place of the ad that belongs to the new view.
+     */
+    private fun showAd(ad: NativeAd, requestedFor: View) {
+        // this.view is null while the fragment has no view, so this covers a view that is gone as
+        // well as one that has been replaced.
+        if (this.view !== requestedFor) {
+            ad.destroy()
+            return
+        }
+        // Stored so onDestroyView can destroy it later.
+        nativeAd = ad
+        ad.populateNativeAdView(nativeAdView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +96,9 @@
             val adOptionsBuilder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
             val context = requireContext()
             val builder = AdLoader.Builder(context, googleAdId)
-            // The callback can run after the user has left. Checking this.view tells whether the
-            // fragment's view still exists.
-            builder.forNativeAd { ad ->
-                // An ad that comes after the view is gone is destroyed, not shown.
-                if (this.view == null) { ad.destroy(); return@forNativeAd }
-                // Stored so onDestroyView can destroy it later.
-                nativeAd = ad
-                ad.populateNativeAdView(nativeAdView)
-            }
+            // The callback can run after the user has left, or after the fragment has come back with
+            // a new view, so the view this request is made for is passed along with the ad.
+            builder.forNativeAd { ad -> showAd(ad, view) }
             builder.withNativeAdOptions(adOptionsBuilder.build())
             val loader = builder.build()
             // The request registers one fixed device ID as a test device.
